The bridge drops any go-to-page request from a page script that arrives within one second of the last accepted one, and that one second is fixed in the code. Some books use scripted navigation, like quizzes or quick page-flip controls, where one second is too slow. Others may want a longer gap or no throttle at all. The host should be able to set this interval per bridge, including turning the throttle off. Page scripts should be able to read the interval so they can pace their own requests instead of having them silently dropped. The one-second default must stay as it is.

Today `bookrGotoPage` compares the time since the last accepted call against `TimeUnit.SECONDS.toMillis(1)`. If the gap is strictly greater than 1000 ms, it stores the time in `lastGotoMillis`, logs the page and posts a `GotoPageEvent`. Otherwise it logs that the call was ignored. The limit is a literal inside the method, so nothing outside the class can change it. The hard-coded second is the whole gap: the rate limit is right for stray double taps but wrong for content that navigates on purpose.

What I want is a per-bridge minimum interval with a setter and a getter on the Java side. The default is exactly what runs today, exposed as a public constant so the host can refer back to it. Page scripts also get a read-only `@JavascriptInterface` method that returns the interval. A script that knows the limit can wait before asking again, rather than guessing why its request did nothing. That method's name is something script authors have to call, so it follows the existing `bookr` prefix as `bookrGetGotoPageInterval`.

I considered a constructor parameter, since the bridge is built with `new JsBridge(getContext())` in the page view. That would force every construction site to decide, and it would tie the value to creation time. A setter leaves the current construction and `bind` calls untouched, and lets the host change the value later. The page view and the web view's `configure` keep working exactly as they do now, because without a setter call the interval stays at the default.

The setter takes a value and a `TimeUnit`, matching how the file already expresses the second, and stores milliseconds. A negative interval makes no sense, so it throws `IllegalArgumentException` with the rejected value in the message. I leave a null unit to fail naturally in `unit.toMillis` rather than adding a separate check.

Zero needs care. The present comparison is strict. With a limit of 0, two calls landing in the same millisecond would give a difference of 0, which is not greater than 0, and the second would still be dropped. That would make "0 turns the throttle off" a lie. So the new condition accepts the call outright when the interval is 0, and otherwise keeps the strict `>` comparison. Keeping `>` for non-zero values matters because the existing documented behaviour depends on it: exactly 1000 ms after an accepted call is still rejected under the default.

Threading also matters. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The host will most likely call the setter from the UI thread. I make the interval field `volatile` so a new value is seen by the next script call. Inside `bookrGotoPage` I read it once into a local, so the zero test and the comparison use the same value even if the setter runs in between. `lastGotoMillis` is only touched from the bridge method, so I leave it as it is.

While reshaping the check, I read `System.currentTimeMillis()` once into `now` and use it both for the comparison and for storing `lastGotoMillis`. Today the clock is read twice, so the stored value can be a millisecond or so later than the one that was compared. With a single read, the next call's gap is measured from the instant that was actually judged. That is a slight tightening, not a visible change: the log texts, the posted event and the order of operations stay the same.

Changing the interval does not reset `lastGotoMillis`. A call accepted just before the change still counts toward the next gap, now measured against the new interval. This seems right: lowering the limit takes effect at once, and raising it does not let a burst slip through. If the interval is set to something absurdly large, longer than the current epoch time in milliseconds, even the first request would be refused. That is why I soften the comment on `lastGotoMillis`: the first request passes for any interval shorter than the wall-clock time. That covers every realistic setting.

Now some example values. Under the present lines, a call accepted at 10,000 ms and a second at 10,500 ms give a gap of 500. That is not greater than 1000, so the second call is logged as ignored. With no setter call, the new lines give the same result, since the interval is still 1000. If the host sets 250 ms, the same pair gives 500 > 250, so the second call is accepted, `lastGotoMillis` becomes 10,500 and a `GotoPageEvent` is posted. With the interval set to 0, two calls both at 10,000 ms are both accepted. Today the second would be dropped, because 0 is not greater than 1000, and even a plain 0 limit with `>` would drop it.

A script-side example: after the host sets 250 ms, `bookrGetGotoPageInterval()` returns 250. With the default it returns 1000. The JS method returns `long`, which the WebView bridge hands to JavaScript as a number.

Several comments become wrong and need mending. The class header says go-to-page requests are rate-limited; it should also say the interval is adjustable and defaults to one second. The comment inside `bookrGotoPage` says "at most one call per second". I rewrite it around the interval while keeping the 10,000/10,500 example tied to the default, and I note that 0 accepts everything. I also add a short note on the constructor saying the interval starts at the default.

`TimeUnit` is already imported and is still used, both for the default constant and for the setter's parameter, so no import changes. Nothing the file calls from elsewhere changes. `PageListener`, `GotoPageEvent`, `EventBus` and `LogManager` are used exactly as before.

A test should pin down several things. With no setter call, a second request 1000 ms after an accepted one is dropped and one at 1001 ms is accepted, just as today. After setting 250 ms, a request 500 ms later is accepted. After setting 0, back-to-back requests in the same millisecond are both posted. A negative interval throws `IllegalArgumentException`. The Java getter and the JS getter both report milliseconds after a non-millisecond unit is used, for example 2 seconds reads back as 2000. Driving these tests would probably need the clock to be controllable, or the tests to sleep. Asserting on what EventBus posts is probably the simplest way to observe acceptance.

@@ -1,8 +1,8 @@
 /*
  * Object exposed to page scripts. Its annotated methods forward navigation, link, screenshot and
  * logging requests to the bound PageListener along with the bound page index. Go-to-page requests
- * are rate-limited and turned into event-bus posts, and getRotation reports screen rotation in
- * degrees.
+ * are rate-limited by an adjustable minimum interval (one second unless changed) and turned into
+ * event-bus posts, and getRotation reports screen rotation in degrees.
  */
 package hu.renvilio.bookrcore2.common.reading;
 
@@ -21,6 +21,11 @@
 public class JsBridge {
 
     /**
+     * Go-to-page interval used until {@link #setGotoPageInterval(long, TimeUnit)} is called.
+     */
+    public static final long DEFAULT_GOTO_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Held weakly so the bridge does not keep the Context alive; getRotation handles a Context
      * that has been collected.
      */
@@ -28,10 +33,20 @@
     private int currentPage;
     private PageListener listener;
     /**
-     * Starts at 0, so the first go-to-page request passes the throttle.
+     * Starts at 0, so the first go-to-page request passes the throttle for any interval shorter
+     * than the current wall-clock time.
      */
     private long lastGotoMillis;
+    /**
+     * Minimum gap, in milliseconds, that must be exceeded between two accepted go-to-page
+     * requests; 0 turns the throttle off. Volatile because page scripts call the bridge on a
+     * background thread while the host may set the interval from its own thread.
+     */
+    private volatile long gotoIntervalMillis = DEFAULT_GOTO_INTERVAL_MILLIS;
 
+    /**
+     * Creates a bridge whose go-to-page interval starts at {@link #DEFAULT_GOTO_INTERVAL_MILLIS}.
+     */
     public JsBridge(final Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -44,6 +59,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum interval that must pass between two accepted go-to-page requests from page
+     * scripts; requests arriving sooner are logged and dropped. An interval of 0 accepts every
+     * request. The time of the last accepted request is kept, so the next request is measured
+     * against the new interval from that time.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setGotoPageInterval(final long interval, final TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Go-to-page interval must not be negative: " + interval);
+        }
+        this.gotoIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the current go-to-page interval in milliseconds.
+     */
+    public long getGotoPageIntervalMillis() {
+        return gotoIntervalMillis;
+    }
+
     @JavascriptInterface
     public void bookrLogAction(final String action) {
         if (listener != null) {
@@ -53,15 +90,27 @@
 
     @JavascriptInterface
     public void bookrGotoPage(final int page) {
-        // Accepts at most one call per second, since the gap must exceed 1000 ms: after a call
-        // accepted at 10,000 ms, a call at 10,500 ms is logged and dropped.
-        if (System.currentTimeMillis() - lastGotoMillis > TimeUnit.SECONDS.toMillis(1)) {
-            lastGotoMillis = System.currentTimeMillis();
+        // Accepts a call only if the gap since the last accepted one exceeds gotoIntervalMillis:
+        // with the default of 1000 ms, after a call accepted at 10,000 ms, a call at 10,500 ms is
+        // logged and dropped. An interval of 0 accepts every call, even within the same millisecond.
+        final long now = System.currentTimeMillis();
+        final long interval = gotoIntervalMillis;
+        if (interval == 0 || now - lastGotoMillis > interval) {
+            lastGotoMillis = now;
             LogManager.getInstance().logVerbose("book.read", "GotoPage called from JS interface, page: " + page);
             EventBus.getDefault().post(new GotoPageEvent(page));
         } else {
             LogManager.getInstance().logVerbose("book.read", "GotoPage called from JS interface, ignored due too high req/time");
         }
+    }
+
+    /**
+     * Lets page scripts read the go-to-page interval in milliseconds, so they can pace their own
+     * navigation requests instead of having them dropped.
+     */
+    @JavascriptInterface
+    public long bookrGetGotoPageInterval() {
+        return gotoIntervalMillis;
     }
 
     @JavascriptInterface
